The lifecycle checks only cover the document history. The tests check leaving or rotating it while a request or the list PDF is pending. The account statement runs the same kind of server request and PDF download, but it only has a happy-path test. Nothing checks leaving it before its rows arrive, leaving it while its PDF downloads, or rotating it mid-download. The history's own leave check also covers only the list PDF, not a single document's PDF. Please give the statement the same coverage and add the missing document-PDF case, so a late answer can never reach a dead screen unnoticed.

The history has three tests about lifecycle trouble. leavingTheHistoryDropsItsPdfDownload taps btn_pdf, destroys the activity and waits for requests to end. It then checks that the progress dialog is gone and no viewer intent was started. leavingTheHistoryBeforeItsAnswer holds the lock on server.data() while it opens and destroys the history, twice: once with a late answer and once with a failure. turningThePhoneWhileADocumentPdfLoads taps a row's btn_pdf_document under that lock and recreates the activity. It checks that the first dialog still reaches "100%" and that the new activity lists FAC-00001060 again.

The account statement has only statementRowsClientTotalsAndPdf. It opens the screen through the plain menu helper and shows client rows and totals. It reads the PDF back with openedPdf. That screen also asks the server for rows, and its btn_pdf downloads a file that ends in a viewer intent. It is exposed to the same ways of failing. An answer can arrive after onDestroy. A progress dialog can outlive its window. A viewer intent can be fired from a destroyed activity. A rotation can lose the rows. None of this is tested for it today.

There is also a smaller gap in the history itself. The leave test only uses the list button, btn_pdf. The per-row button, btn_pdf_document, is exercised in the happy-path test and across a rotation, never across a plain exit. The two buttons probably go through different code paths: one prints the current tab's list, the other a single document. So passing one does not show that the other drops its download correctly.

The tests need a way to open the statement with its ActivityController kept. openHistory does this for the history. It taps menu entry 3, waits until Home has started an activity, then builds DocumentHistoryActivity from that very intent and calls setup. Nothing in the body is specific to the history except the entry number and the class. I will move that body into a generic open helper taking the entry and a Class<T extends Activity>. openHistory becomes a one-line call with 3 and DocumentHistoryActivity.class, and a new openStatement does the same with 4 and AccountStatementActivity. openHistory keeps its name, signature and result, so the existing tests and any other caller get exactly what they get now. Robolectric.buildActivity already accepts a class and an intent, so the generic version is the same call with the class passed in. It needs an import of android.app.Activity for the bound.

I considered a copy of openHistory with the numbers swapped instead. It would duplicate the comments about menuEntry not building the activity and about setup running create, start and resume. Those explain one mechanism, and they belong in one place.

For the statement leaving while its PDF downloads, I mirror the history test, with one difference. Click, read the latest dialog, and destroy all happen inside the lock on server.data(). The existing history test relies on the answer being posted to a paused main looper, so destroy wins. That probably holds, but with the lock it is certain. The rotation test already uses the lock for the same purpose. Before the click I wait for FAC-00001045 on the decor view, just as statementRowsClientTotalsAndPdf does. This way the button is pressed on a loaded screen and not while the rows request is also in flight. Afterwards I settle on requestsDone and idle the main looper for a second. Then I assert that the dialog is not showing and that shadowOf(statement) has no next started activity. The statement's PDF probably shows the same progress dialog as the history's list PDF. If it shows none, getLatestDialog would not give a statement dialog, and the test would fail loudly, which is what I want.

The variable holding the dialog is assigned inside the synchronized block and read after it. Java's definite-assignment rules accept that, because the block always runs. It is never used in a lambda, so it need not be effectively final. The statement activity itself is captured in the settle lambda, and it is final in practice.

For leaving the statement before its answer, I copy the two-pass loop. On the first pass the answer arrives late; on the second, server.stop() inside the lock turns the pending request into a failure. The history version waits for the page fragment's rv_documents, because its request starts from that fragment. The statement has no fragment. After setup returns, its sp_client is already in the activity, so waiting for the selector costs nothing. I add one check the history version lacks. While still under the lock, the decor view must not yet contain FAC-00001045. That proves the rows request really is held back when the screen is destroyed. Otherwise the test could pass simply because the answer had already landed. After the block comes the same one-second wall-clock wait. The test passes if nothing throws while the late answer or failure reaches the dead activity.

For rotating the statement mid-download, I load the screen and wait for FAC-00001045. Then I click btn_pdf and call recreate under the lock. I do not reuse the "100%" check from the history rotation test. That check rests on a known text in the row PDF's dialog, and I have no such fact for the statement's dialog. Instead I settle on requestsDone, so the download started by the old activity has finished. Then I wait a further second, and the recreated activity's decor view must contain both "FAC-00001045" and "RD$ 4,313.00". These are exactly the values statementRowsClientTotalsAndPdf shows for the first client. A fresh statement starts on that client again, so both values are fixed.

For the history's document PDF, the new test opens the history and waits for FAC-00001060 on page 0. Under the lock, it taps that row's btn_pdf_document, reads the latest dialog and destroys the activity. The rotation test already shows that this button opens a dialog and is held back by the same lock, so the dialog is really the download's. The remaining checks match the list version: dialog not showing, no viewer intent.

Take one input under both states. Today, signing in as ana and tapping the statement's PDF button is only ever followed by openedPdf, which expects a viewer. If the activity were destroyed first and the app still fired the viewer from the dead context, no test would notice. Under the new tests the same tap, followed by destroy, must leave getNextStartedActivity null. Likewise, today a recreated statement is never looked at. The new test requires FAC-00001045 with RD$ 4,313.00 on the new instance after the old download ends.

Edge cases. The second pass of the statement's leave-before-answer test stops the server. This stays the last thing in that test, as it is in the history version, so no later request depends on it. The row lookup in row() only sees attached children. FAC-00001060 is the first invoice on the start client, so it is laid out, as the existing rotation test already relies on. Each new test signs in fresh, so toasts, dialogs and started intents from other tests do not leak in.

The file's header comment says the helpers open "the history" through its ActivityController. It also speaks of "the screen" being left or rotated. Both become false, so the header has to name the statement too, and it should mention list and single-document PDFs. The comments that explained openHistory move with its body into the generic helper, and the history-specific wording changes to the entry number passed in. No existing assertion is touched or loosened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the document history and account statement screens, run on a 411x914 dp
  * screen against the test server. Helpers find a tab's ViewPager2 page fragment, open the history
- * through its ActivityController so a test can destroy or recreate it, and find a list row by its
- * document number. The tests check tab contents, the client selector, the detail screen, and the
- * PDFs that openedPdf reads back as text. They also check what happens when the screen is left or
- * rotated while a request or a PDF download is still running, and which documents an unenrolled
- * user sees.
+ * or the statement through its ActivityController so a test can destroy or recreate it, and find
+ * a list row by its document number. The tests check tab contents, the client selector, the detail
+ * screen, and the PDFs that openedPdf reads back as text. They also check what happens when either
+ * screen is left or rotated while a request, a list PDF or a single document's PDF is still
+ * running, and which documents an unenrolled user sees.
  */
 package com.dm.mpsappclientes;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -55,15 +56,25 @@
         return page == null || page.getView() == null ? new View(history) : page.getView();
     }
 
-    /** The history from Home's side menu, with its controller to leave it or turn the phone. */
-    static ActivityController<DocumentHistoryActivity> openHistory(HomeActivity home) {
+    /** The screen behind a side menu entry of Home, with its controller to leave it or turn the phone. */
+    static <T extends Activity> ActivityController<T> open(HomeActivity home, int entry, Class<T> type) {
         // menuEntry only taps the side menu entry; it does not build the started activity. The
         // test builds it here so it can keep the controller.
-        menuEntry(home, 3);
+        menuEntry(home, entry);
         settle(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Building from the intent Home started keeps its extras. setup runs create, start and
         // resume.
-        return Robolectric.buildActivity(DocumentHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The history from Home's side menu, with its controller to leave it or turn the phone. */
+    static ActivityController<DocumentHistoryActivity> openHistory(HomeActivity home) {
+        return open(home, 3, DocumentHistoryActivity.class);
+    }
+
+    /** The statement from Home's side menu, with its controller to leave it or turn the phone. */
+    static ActivityController<AccountStatementActivity> openStatement(HomeActivity home) {
+        return open(home, 4, AccountStatementActivity.class);
     }
 
     static View row(View page, String number) {
@@ -128,6 +139,28 @@
         // The activity is destroyed before the download ends. settle then waits for all requests,
         // and a one-second idle of the main looper runs any delayed callbacks before the checks.
         controller.pause().stop().destroy();
+        settle(AppTestCase::requestsDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        // No PDF viewer intent may be started once the screen is gone.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** Leaving the history while one document's PDF downloads: no dialog stays behind, and no viewer opens later. */
+    @Test
+    public void leavingTheHistoryDropsADocumentPdfDownload() {
+        ActivityController<DocumentHistoryActivity> controller = openHistory(signIn("ana@ejemplo.example", "clave123"));
+        DocumentHistoryActivity history = controller.get();
+        settle(() -> texts(page(history, 0)).contains("FAC-00001060"));
+        Dialog progress;
+        // The lock keeps the document's PDF request from being answered, so the screen is surely
+        // gone before the download ends.
+        synchronized (server.data()) {
+            row(page(history, 0), "FAC-00001060").findViewById(R.id.btn_pdf_document).performClick();
+            // Read right after the click, so this is the progress dialog for the document download.
+            progress = ShadowDialog.getLatestDialog();
+            controller.pause().stop().destroy();
+        }
         settle(AppTestCase::requestsDone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
@@ -162,6 +195,33 @@
         }
     }
 
+    /** Leaving the statement before the server answers, then before it fails: the app goes on. */
+    @Test
+    public void leavingTheStatementBeforeItsAnswer() {
+        HomeActivity home = signIn("ana@ejemplo.example", "clave123");
+        for (boolean fails : new boolean[]{false, true}) {
+            // As for the history, the lock on the server's data holds back the statement's rows
+            // until the screen is destroyed.
+            synchronized (server.data()) {
+                ActivityController<AccountStatementActivity> statement = openStatement(home);
+                // The selector is there once setup returns, while the rows it waits for are still
+                // held back under the lock.
+                settle(() -> statement.get().findViewById(R.id.sp_client) != null);
+                assertFalse(texts(statement.get().getWindow().getDecorView()).contains("FAC-00001045"));
+                statement.pause().stop().destroy();
+                if (fails) {
+                    // On the second pass the server stops inside the lock, so the pending request
+                    // fails instead of being answered.
+                    server.stop();
+                }
+            }
+            // The late answer or failure reaches the destroyed screen within this second. The test
+            // passes as long as nothing throws.
+            long end = System.currentTimeMillis() + 1000;
+            settle(() -> System.currentTimeMillis() > end);
+        }
+    }
+
     /** Turning the phone while a document's PDF loads: the old dialog gets to 100 %, the history shows again. */
     @Test
     public void turningThePhoneWhileADocumentPdfLoads() {
@@ -179,6 +239,26 @@
         long end = System.currentTimeMillis() + 1000;
         // After one more second, the recreated activity's first page must list the invoice again.
         settle(() -> System.currentTimeMillis() > end && texts(page(history.get(), 0)).contains("FAC-00001060"));
+    }
+
+    /** Turning the phone while the statement's PDF loads: the download ends, and the statement shows again. */
+    @Test
+    public void turningThePhoneWhileTheStatementPdfLoads() {
+        ActivityController<AccountStatementActivity> statement = openStatement(signIn("ana@ejemplo.example", "clave123"));
+        settle(() -> texts(statement.get().getWindow().getDecorView()).contains("FAC-00001045"));
+        // Holding the lock keeps the PDF request from finishing before recreate, so the download
+        // runs across the rotation.
+        synchronized (server.data()) {
+            statement.get().findViewById(R.id.btn_pdf).performClick();
+            statement.recreate();
+        }
+        // The download the first activity started must still come to an end.
+        settle(AppTestCase::requestsDone);
+        long end = System.currentTimeMillis() + 1000;
+        // The recreated statement starts on the first client again, with its unpaid invoice and
+        // balance.
+        settle(() -> System.currentTimeMillis() > end && texts(statement.get().getWindow().getDecorView())
+                .containsAll(List.of("FAC-00001045", "RD$ 4,313.00")));
     }
 
     @Test
@@ -200,6 +280,28 @@
         assertTrue(pdf, pdf.contains("FAC-00001045") && pdf.contains("FAC-00001060"));
     }
 
+    /** Leaving the statement while its PDF downloads: no dialog stays behind, and no viewer opens later. */
+    @Test
+    public void leavingTheStatementDropsItsPdfDownload() {
+        ActivityController<AccountStatementActivity> controller = openStatement(signIn("ana@ejemplo.example", "clave123"));
+        AccountStatementActivity statement = controller.get();
+        settle(() -> texts(statement.getWindow().getDecorView()).contains("FAC-00001045"));
+        Dialog progress;
+        // The lock keeps the PDF request from being answered, so the screen is surely gone before
+        // the download ends.
+        synchronized (server.data()) {
+            statement.findViewById(R.id.btn_pdf).performClick();
+            // Read right after the click, so this is the progress dialog for the statement download.
+            progress = ShadowDialog.getLatestDialog();
+            controller.pause().stop().destroy();
+        }
+        settle(AppTestCase::requestsDone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        // No PDF viewer intent may be started once the screen is gone.
+        assertNull(shadowOf(statement).getNextStartedActivity());
+    }
+
     @Test
     public void unenrolledUsersDocumentsGoByTheirCode() {
         // Luis is not enrolled: his documents are those of code C16.
